The common message dialog ignores the back key: it is always non-cancelable, so the user has to find the on-screen close control. Callers should be able to choose, per dialog, that back counts as closing, with the same outcome as the close control: the listener is told about the close, or the dialog goes away when there is no listener. Dialogs that do not ask for this must keep ignoring back.

In onCreate the dialog calls setCanceledOnTouchOutside(true) and then setCancelable(false). The platform's default back handling cancels a dialog only when it is cancelable, so back does nothing here. That suits a question that must be answered, but it is awkward for a plain notice. The dialog already has a notion of closing without choosing a button: the view_close handler calls listener.onClose() when a listener is set and dismiss() otherwise. Back simply has no route to it.

The obvious alternative is to make setCancelable configurable. I don't want that, because a cancel by the platform takes the dialog down without going through OnDialogClickListener. A caller that does its cleanup in onClose() would miss it when the user presses back. It would also bring the outside-touch setting on the line above into play, which is a different behaviour from the one wanted. So setCancelable(false) stays, and I override onBackPressed with an opt-in flag. The flag is a plain field that touches no view, so it can be set before the first show, when onCreate has not yet run and nothing is bound.

The close decision should exist once. I move the body of the view_close handler into a private handleClose() and call it from both the control and the back key, so the two cannot drift apart. With the flag off, onBackPressed goes to super, which keeps the platform's handling, including for any caller that makes the dialog cancelable itself after it is shown. The flag belongs to the dialog object, not to one show call, so a reused dialog keeps the choice until it is set again; the method comment should say which outcomes to expect. The comment in onCreate states flatly that back does not close the dialog, so it needs the exception added.

Take a dialog with a listener and a back press. Today onClose() is not called and the dialog stays up. After setCloseOnBack(true) the same press calls onClose() once, and the dialog stays up unless the listener dismisses it, exactly as with a tap on view_close. With a null listener and the flag on, back calls dismiss(). With the flag at its default of false, both cases behave as they do now.

A test should pin down those combinations: flag off leaves the dialog showing and the listener untouched; flag on with a listener gives one onClose() and no button callback; flag on without a listener leaves isShowing() false. It should also set the flag before the first show, and turn it back to false on a dialog that had it on, to confirm that back is ignored again. Tapping view_close deserves a check with and without a listener, since its body moves.

@@ -31,6 +31,8 @@
     private TextView tv_title, tv_content;
     private LinearLayout ll_main;
     private Context mContext;
+    // Whether the back key acts like the close control; off by default.
+    private boolean closeOnBack = false;
 
     /**
      * 构造函数
@@ -47,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied after setCanceledOnTouchOutside, setCancelable(false) leaves the dialog not
-        // cancelable, so the back key does not close it.
+        // cancelable, so the back key does not close it unless setCloseOnBack(true) was called.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
         getWindow().setContentView(R.layout.dialog_common);
@@ -87,13 +89,38 @@
         findViewById(R.id.view_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                } else {
-                    dismiss();
-                }
+                handleClose();
             }
         });
+    }
+
+    /**
+     * Lets the back key act like the close control: the listener gets onClose, or the dialog is
+     * dismissed when there is no listener. Can be called before the first show, and stays in
+     * effect for later shows of this dialog.
+     *
+     * @param closeOnBack true to close on back, false to ignore the back key (default)
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack) {
+            handleClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Shared by the close control and the back key.
+    private void handleClose() {
+        if (listener != null) {
+            listener.onClose();
+        } else {
+            dismiss();
+        }
     }
 
     /**
